The criteria detector demo only prints its annotated sentences to the console, so anyone collecting them as OpenNLP training data has to copy them by hand. Let an optional second program argument name a text file that also receives each annotated sentence, one per line and without blank lines, with a notice at startup. With only the model directory given, behaviour should stay as it is.

Today main takes the model directory from args[0] and looks at no further argument there. For each query it prints the spans from detectCriteria, then prints the result of convertSpanToOpennlp directly, without keeping it. That second line is the useful one, since the class comment calls it an inline OpenNLP training-style sentence. It only reaches the console, mixed with the span list and the other output. The same comment says the file helpers append lines to a text file but are not called from main, so the means to save the sentences is present and simply unconnected.

An optional second argument suits this best. The program already takes its one setting from the command line, and a typed command inside the loop would take some text away from what can be entered as a query. I also prefer appending after each query to collecting sentences and using writeSetToFile at the end: an interactive session may be interrupted, and what was annotated up to then should already be on disk. Appending also lets several sessions build up one file.

Take a query whose tokens are sales, above and 100, and suppose the detector returns one span of type criteria over the last two. The console shows sales <START:criteria> above 100 <END> now and will still show it. With a second argument of train.txt, that same sentence also becomes a line in train.txt. The converter ends its text with a space, so I trim it for the file and leave the printed form untouched. A query where nothing is detected is saved as plain tokens, because sentences without any entity are useful training examples as well.

The case that needs care is a query made only of spaces. If it yields no tokens, the annotated sentence is empty, and writing it would put a blank line in the file. In OpenNLP name training data a blank line separates documents, so it would carry a meaning nobody intended; such a sentence is therefore not saved. A path that cannot be opened is left to writeToFile, which probably just prints the error, so the session should carry on. Printing the target path once at startup makes a mistyped one easy to spot before the models load.

The class comment has to change, since one helper will now be used from main, and the args description should explain both values. A second argument has no effect in main today, so anyone who happens to pass one will now get a file; a run with just the directory takes none of the new branches. A test should pin down that two queries give two trimmed lines in order, that a query without tokens adds none, and that a run with one argument writes nothing.

@@ -3,8 +3,9 @@
  * directory given as the first argument, fixes the query language to English and a fixed service
  * name as thread-local attributes, then reads lines from standard input until exit. Each non-blank
  * line is lowercased, tokenized by the core tokenizer, passed to detectCriteria, and printed both
- * as raw spans and as an inline OpenNLP training-style sentence. The file helpers append lines to
- * a text file and are not called from main.
+ * as raw spans and as an inline OpenNLP training-style sentence. When a second argument is given,
+ * the inline sentence is also appended to the text file it names, through writeToFile. The other
+ * file helper, writeSetToFile, is not called from main.
  */
 package com.zoho.nlp.translation.translator.criteriadetector;
 
@@ -42,10 +43,16 @@
      * Main function to load the models and run the criteria detector on
      * queries read from standard input until "exit" is entered.
      *
-     * @param args
+     * @param args the model directory, optionally followed by the path of a text
+     *             file to which every annotated sentence is appended
      */
     public static void main(String[] args) throws Exception {
         String currentDir = args[0];
+        // Stays null when no file is given; the sentences are then only printed.
+        String outputFile = args.length > 1 ? args[1] : null;
+        if (outputFile != null) {
+            printStream.println("Annotated sentences will be appended to " + outputFile);
+        }
         // Resetting the log manager removes every handler, so the SEVERE messages logged by the
         // detector do not clutter the console.
         LogManager.getLogManager().reset();
@@ -92,7 +99,18 @@
                     Span[] output = CriteriaDetector.detectCriteria(tokens);
 
                     printStream.println(Arrays.asList(output));
-                    printStream.println(convertSpanToOpennlp(tokens, output));
+                    String annotatedSentence = convertSpanToOpennlp(tokens, output);
+                    printStream.println(annotatedSentence);
+
+                    if (outputFile != null) {
+                        // The converter leaves a trailing space, which is not wanted in the file.
+                        String trainingLine = annotatedSentence.trim();
+                        // A blank line separates documents in OpenNLP training data, so a query
+                        // without tokens is not saved.
+                        if (!trainingLine.isEmpty()) {
+                            writeToFile(trainingLine, outputFile);
+                        }
+                    }
                     printStream.println("\n");
 
                     queryPrintFlag = true;
